Failures while paging the audio book list are hard to diagnose, and some crash instead of failing gracefully. A short page in loadRange only reports "Illegal state". A range asked for before the ids are loaded throws instead of giving an empty page. A failed cloud listing aborts the whole load instead of just leaving those books without cloud file details. A short initial window is passed on as if it were complete. Exceptions while matching cloud books, and unknown sort names, are swallowed silently. Each failure should leave a specific log line, and where there is one, a specific error message, while the rest of the list still loads.

Today the data source has two ways of failing. It can throw, or it can quietly produce something odd. Neither helps whoever has to work out why the audio shelf is empty or wrongly ordered. I want each failure to say what went wrong and with which numbers. I also want the failures that need not be fatal to stop being fatal.

Start with loadRange. It slices bookIDs straight away. The comment above that slice already admits that a null bookIDs would throw. The bounds are not checked either. Arrays.copyOfRange throws when the start lies outside the array and pads with zeros when the end runs past it. When getBooks then returns null or a count other than loadSize, the only trace is errMsg set to "Illegal state", with nothing logged at all. I will take a local copy of bookIDs first. If it is null, or the requested range does not fit inside it, the method logs the request and sets an errMsg that names the start, the size and, for the bounds case, how many ids there are. It then delivers the same empty page the existing failure path already delivers, and slices only within bounds that have been checked. The paging library should never ask outside the total it was given, so the bounds branch is there to name a bug, not to handle a normal case.

The failure branch at the end of loadRange gets split in two. A null result reuses the wording loadInitial already uses, "Cannot load books from X size Y". A result of the wrong length says how many books came back against how many were asked for. Here is an example. With startPosition 40 and loadSize 20, if getBooks returns 18 books, the present code delivers an empty page with errMsg "Illegal state". The new code delivers the same empty page, but errMsg reads "Loaded 18 books instead of 20 from 40", and the same text goes to the log. If bookIDs is still null for that same request, the present code throws a NullPointerException. The new code gives an empty page and "Cannot load books from 40 size 20: book ids are not loaded".

loadInitial has the mirror image of the length problem. It rejects a null booksT but accepts any non-null array. It then reports the window as starting at position, with bookIDs.length as the total. Suppose there are 250 ids, the window is position 0 with loadSize 60, and only 59 books come back. The callback then receives 59 books at 0 of 250. Every later position is off by one, and with placeholders on the paging library probably rejects a window that is not a whole number of pages. I will add the same exact-count check there, with the same message shape, and fall back to the existing empty result with a total of 0. When there are no ids, loadSize is 0 and an empty array matches, so that path is unaffected. The comment saying the finally block covers "both early returns" becomes false with a third one, so it has to say every early return instead.

The biggest hazard sits in createFile. The call to listBooks on the cloud is not guarded. Any exception it throws escapes createFile, then the book loop, and finally loadInitial or loadRange. The finally block stops the refresh indicator, but the whole page is lost over one account's listing. There is also a subtler problem. The cache test only refetches when list is empty or the account changes. If a listing failed halfway, a partial list would stay cached and every later book from that account would be matched against it.

So I will catch the exception around listBooks. On failure the code logs the store id and the exception, clears list and resets account to "", and returns null. That book then becomes a Book without a FileR, which is exactly what already happens to books whose store matches no cloud account. The next book asks for the listing again instead of trusting half of one. I use the store id in the message rather than sc.toString(), because the store id is what the rest of this code keys on. The list == null test in the condition suggests the field was once thought nullable, so the clear keeps that tolerance.

I considered catching this higher up, around the whole book loop in loadInitial and loadRange. That would still throw away a full page for one account's failure, and it would have to be written twice, because the two loops are copies of each other. Handling it inside createFile fixes both loops at once and keeps the loss to the books of that one account.

The matching loop in createFile calls hash.toLowerCase() on every iteration whose cloud entry has a hash. For a book without a fast hash, that throws inside the try. The catch then prints a stack trace to stderr, which in practice nobody reads. A missing hash is an ordinary data condition, not a crash. I will check it once after the listing step, log that the book has no hash, and return null. The result is the same null as today, just explained. I place the check after the listing step so that the order in which the cache is filled stays as it is.

The remaining catch in createFile, which covers things like a malformed cloud entry, changes from printStackTrace to a Log.e line. That line carries the hash, the store id and the exception. Log.e is already called here with format arguments, so passing the exception through %s fits how the file logs elsewhere.

Finally, the constructor turns an unknown sorting name into TIME_ADDED inside a catch whose variable is named ignored. A view model that passes a misspelled sort type then gets a list in the wrong order with no trace anywhere. I will keep the fallback, since callers rely on getting a list whatever they pass. The exception, though, now produces a log line that names the rejected value and the order used instead. A null or empty sorting, as the DataLocation factory passes, still skips valueOf entirely, so it logs nothing. I have to mend the comment above it, because the exception is no longer simply ignored.

What a caller can notice is small and deliberate. getErrorMsg after a failed range now returns one of the specific texts instead of "Illegal state". A loadRange made before loadInitial, or outside the id range, returns an empty page instead of throwing. A short initial window is reported as a failure instead of being delivered with shifted positions. A cloud listing that throws leaves those books without a FileR instead of aborting the load. Everything on the success path stays the same: the books, the totals, the order, the FileR contents and the read rate pass.

A test should pin down a few cases. A loadRange with a null bookIDs, and one with a start past the end, should both return an empty list with the new messages. A getBooks result one short in loadInitial should report total 0 and the count message. A listBooks that throws should leave list empty and account blank, and the page should still be delivered with books lacking a FileR. A book with a null fast hash should get no FileR and cause no exception.

@@ -60,9 +60,15 @@
         this.ascending = ascending;
         this.maxListSize = maxListSize;
         SortType st = SortType.TIME_ADDED;
-        // An unknown name makes valueOf throw, and that exception is ignored, so null, empty or
-        // unknown sorting all fall back to TIME_ADDED.
-        try { if (sorting != null && !sorting.isEmpty()) st = SortType.valueOf(sorting); } catch (Exception ignored) { }
+        // An unknown name makes valueOf throw; that is logged, and null, empty or unknown sorting
+        // all fall back to TIME_ADDED.
+        if (sorting != null && !sorting.isEmpty()) {
+            try {
+                st = SortType.valueOf(sorting);
+            } catch (Exception e) {
+                Log.e("DataSource", "Unknown sort type %s, sorting by %s instead", sorting, st);
+            }
+        }
         sortType = st;
         // A null ascending leaves sortDir null, and it is handed to SortFilterState as it is.
         sortDir = ascending == null ? null : ascending? SortDirection.ASC : SortDirection.DES;
@@ -118,8 +124,8 @@
     public void loadInitial(LoadInitialParams params, LoadInitialCallback callback) {
         if (Log.I) Log.i("DataSource", "load books (initial): %d+%d; page: %d; ask placeholders: %s",
                 params.requestedStartPosition, params.requestedLoadSize, params.pageSize, params.placeholdersEnabled);
-        // Every start is matched by the postRefreshStop in the finally block, including both early
-        // returns on failure.
+        // Every start is matched by the postRefreshStop in the finally block, including every early
+        // return on failure.
         postRefreshStart();
         try {
             SortFilterState sfs = new SortFilterState().set(sortType).set(sortDir).set(
@@ -145,6 +151,12 @@
             if (booksT == null) {
                 Log.e("DataSource", "Cannot load books from %d size %d", position, loadSize);
                 errMsg = "Cannot load books from " + position + " size " + loadSize;
+                callback.onResult(Collections.EMPTY_LIST, 0, 0);
+                return;
+            }
+            if (booksT.length != loadSize) {
+                Log.e("DataSource", "Loaded %d books instead of %d from %d", booksT.length, loadSize, position);
+                errMsg = "Loaded " + booksT.length + " books instead of " + loadSize + " from " + position;
                 callback.onResult(Collections.EMPTY_LIST, 0, 0);
                 return;
             }
@@ -194,8 +206,22 @@
     @Override
     public void loadRange(LoadRangeParams params, LoadRangeCallback callback) {
         if (Log.I) Log.i("DataSource", "load books: %d+%d", params.startPosition, params.loadSize);
-        // Slices the bookIDs kept by loadInitial; a null bookIDs here would throw.
-        final BookT [] booksT = BookT.getBooks(Arrays.copyOfRange(bookIDs, params.startPosition, params.startPosition + params.loadSize));
+        final long[] ids = bookIDs;
+        if (ids == null) {
+            Log.e("DataSource", "Cannot load books from %d size %d: book ids are not loaded", params.startPosition, params.loadSize);
+            errMsg = "Cannot load books from " + params.startPosition + " size " + params.loadSize + ": book ids are not loaded";
+            callback.onResult(Collections.EMPTY_LIST);
+            return;
+        }
+        final int end = params.startPosition + params.loadSize;
+        if (params.startPosition < 0 || params.loadSize < 0 || end > ids.length) {
+            Log.e("DataSource", "Cannot load books from %d size %d: only %d books", params.startPosition, params.loadSize, ids.length);
+            errMsg = "Cannot load books from " + params.startPosition + " size " + params.loadSize + ": only " + ids.length + " books";
+            callback.onResult(Collections.EMPTY_LIST);
+            return;
+        }
+        // Slices the bookIDs kept by loadInitial, within the bounds checked above.
+        final BookT [] booksT = BookT.getBooks(Arrays.copyOfRange(ids, params.startPosition, end));
         ArrayList<Book> books;
         // The page is accepted only if exactly loadSize books came back; a null or short result
         // delivers an empty page and sets errMsg.
@@ -229,7 +255,13 @@
             }
             return;
         }
-        errMsg = "Illegal state";
+        if (booksT == null) {
+            Log.e("DataSource", "Cannot load books from %d size %d", params.startPosition, params.loadSize);
+            errMsg = "Cannot load books from " + params.startPosition + " size " + params.loadSize;
+        } else {
+            Log.e("DataSource", "Loaded %d books instead of %d from %d", booksT.length, params.loadSize, params.startPosition);
+            errMsg = "Loaded " + booksT.length + " books instead of " + params.loadSize + " from " + params.startPosition;
+        }
         callback.onResult(Collections.EMPTY_LIST);
     }
 
@@ -239,8 +271,21 @@
         // accounts cause a full refetch at each switch.
         if (list == null || list.isEmpty() || sc != null && !account.equals(sc.toString())) {
             account = sc.toString();
-            // Requests the whole listing, positions 0 to Integer.MAX_VALUE, into list.
-            Cloud.getInstance(sc.getCloudID()).listBooks(sc, null, list, 0, Integer.MAX_VALUE);
+            // Requests the whole listing, positions 0 to Integer.MAX_VALUE, into list. A failed
+            // listing is logged and the cache is emptied, so the next book asks again instead of
+            // matching against a partial listing; this book then gets no FileR.
+            try {
+                Cloud.getInstance(sc.getCloudID()).listBooks(sc, null, list, 0, Integer.MAX_VALUE);
+            } catch (Exception e) {
+                Log.e("DataSource", "Cannot list cloud books of store %s: %s", sc.getDbStoreID(), e);
+                if (list != null) list.clear();
+                account = "";
+                return null;
+            }
+        }
+        if (hash == null) {
+            Log.e("DataSource", "Cannot match cloud book of store %s: book has no hash", sc.getDbStoreID());
+            return null;
         }
         try {
             for (CloudBook cb: (ArrayList<CloudBook>)list)
@@ -260,7 +305,7 @@
                     return fr;
                 }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DataSource", "Cannot build file for book %s of store %s: %s", hash, sc.getDbStoreID(), e);
         }
         return null;
     }
